The doctor certification page does not always show what the latest server reply says. After a pull-to-refresh that fails on the network, the pull indicator is never told to stop. Once a reply arrives without an education entry, the post line stays hidden even if a later reply has one. A missing division shows as the word "null", and a missing head image path is still requested. The joined personal summary also grows with each refresh. Each reply should fully determine the page, missing values should look blank or default, and a failed refresh should end cleanly.

The page loads once when it opens and again on every pull, so handleJson can run many times against the same views and the same fields. The present lines read as if it runs only once. Several of them leave something behind that the next reply does not undo, and the error path leaves the pull indicator behind as well. I treat these as one problem: the state after a request should depend on that request, not on the ones before it.

The clearest case is the failed pull. handleJson calls refreshView.finishRefresh() before it parses anything, and the comment there says this happens on every reply. handleNetErr has no such call. It passes the error to the superclass and shows a toast. The superclass probably knows nothing of refreshView, since the view belongs to this activity, so after a failed pull the indicator has nobody to stop it. The user reads the network message while the page still looks busy.

The second case is the post line. When getEducation() is empty, tvPost is set to GONE. When it is not empty, only the text is set. Nothing in that branch makes the view visible again. If the first reply has no education and a refresh brings "Professor", the present lines put "Professor" into a view that stays hidden. With the new lines the same second reply sets the text and then sets the view to VISIBLE, so the line comes back.

The third case is the personal field. It starts as an empty string, handleJson appends to it, and then the last comma is dropped. It is never reset. Take a doctor with only the name "Li" and the hospital "First Hospital". The first reply gives "Li,First Hospital". A second identical reply appends to that and ends as "Li,First HospitalLi,First Hospital", with the two copies run together because the separating comma was already cut.

With the new lines the field is emptied before the parts are joined, so both replies give "Li,First Hospital". No view in handleJson is given this value today, since tvPersonal takes its text from getEdu_background(), so the growth is not something a user sees. It is still wrong data in a field that describes the doctor, and it would surface as soon as someone displayed it. I keep the field and correct what it holds.

The last group is missing values. tvDivision is set with an empty string plus bean.getDivision(), which turns a null into the four letters "null" on screen. The education background is already protected: empty text and the literal "null" both become blank there. That check suggests that the server does sometimes send the word itself. The name, hospital, address, specialty and education have no such check, so a literal "null" in any of them would be shown as it stands.

The head image has the same weakness in another form. The URL is the server root plus whatever getPersonImage() returns, so a null path asks for a file called "null" under the root. That is a pointless request which can only fall back on the placeholder. When there is no path I want the default icon set directly and no load started. When there is a path, the call to finalBmp.display keeps the same URL and the same placeholder.

For the text I put the existing rule for the education background into one small helper, textOf, and run every value through it. It takes an Object rather than a String. The present comment on the division line speaks of turning whatever getDivision returns into text, so I should not assume a type there. A null becomes blank, the literal "null" becomes blank, and anything else becomes its own string form. A division of "Cardiology" reads the same before and after, while a null division changes from "null" to an empty line.

I considered only adding the missing visibility call, the reset and the finishRefresh call, and leaving the texts alone. That would cure the refresh faults, but a refresh could still replace a good division with the word "null". Clearing all the views before each request would be another way, yet it would blank the page during every pull and leave it blank after a failure. Setting each view fully from the reply avoids both, and a failed pull leaves the last good data in place.

The joined summary uses the cleaned values too, in the order it has now: name, address, profession, hospital, education. So a literal "null" no longer ends up in it either. Since the five conditions are identical apart from the getter, a loop over the values says the same thing in fewer lines. The step that removes the trailing comma stays as it is, and with no parts at all the summary is simply empty.

One consequence deserves care: an education of "null" as text now counts as no education, so the post line is hidden where it showed that word before. That matches what the page already does for a missing education. The check on empty text is not widened to whitespace. A value made only of spaces is treated as it is today, because nothing in these lines suggests the server sends one.

In handleNetErr I call finishRefresh right after the superclass call, before the message is chosen, so it applies to error code 2 and to every other code. The first load can fail too, when no pull is under way. handleJson already makes the same call on the first load, so calling it without an active pull appears to be safe. The toasts and their conditions are untouched.

The image branch has one point that still has to be checked. If an earlier reply had a path and its load is still running when a reply without a path sets the default icon, the late picture could probably replace the icon. It needs two replies close together and a doctor whose picture disappears between them, so I accept it. BuyGraphicActivity and DoctorsClinicActivity both open this screen through an Intent, and nothing here alters how they do that.

A test should feed handleJson two replies in a row, the first without education and the second with it, and expect tvPost to be visible with the new text; the reverse order should hide it. The same reply given twice should leave personal equal to its value after the first. A reply with a null division and no image path should give an empty division line and the default icon. Finally, handleNetErr should stop the pull indicator for code 2 and for another code.

@@ -3,7 +3,8 @@
  * URL from the Intent. onCreate then sets up the views and calls requestData with the loading
  * dialog, and a pull-to-refresh calls it again without the dialog. handleJson parses each reply
  * with LogicDoctor into bean, fills the text views and loads the head image through a FinalBitmap
- * cache.
+ * cache. Each reply replaces what the one before it left on the page, and a failed request, which
+ * ends in handleNetErr, stops the pull indicator as well.
  */
 package com.torriren.sugar.ui.doctor;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * handleJson appends to it each non-empty field among name, address, profession, hospital and
-     * education, each followed by a comma.
+     * The non-empty fields among name, address, profession, hospital and education of the latest
+     * reply, joined with commas. handleJson builds it anew for every reply.
      */
     private String personal = "";
 
@@ -117,35 +118,25 @@
         // The pull indicator is stopped on every reply, including the first load.
         refreshView.finishRefresh();
         bean = LogicDoctor.parseDoctorSpecial(jsonString);
-        tvName.setText(bean.getName());
-        // With no education, the post line is hidden with GONE instead of being set to empty text.
-        if (TextUtils.isEmpty(bean.getEducation())) {
-            tvPost.setVisibility(View.GONE);
-        } else {
-            tvPost.setText(bean.getEducation());
-        }
-        // The "" prefix turns whatever getDivision returns into text.
-        tvDivision.setText("" + bean.getDivision());
-        tvHospital.setText(bean.getHospital());
-        // The head image URL is the server root plus the personImage path; the default icon is
-        // passed as the placeholder.
-        finalBmp.display(imgHead, "http://doc.clinic.example/" + bean.getPersonImage(), R.drawable.ic_default_background_icon);
-        tvSpecialty.setText(bean.getSpec_clinic());
-        tvAddress.setText(bean.getAddress());
-        if (!TextUtils.isEmpty(bean.getName())) {
-            personal += bean.getName() + ",";
-        }
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            personal += bean.getAddress() + ",";
-        }
-        if (!TextUtils.isEmpty(bean.getProfession())) {
-            personal += bean.getProfession() + ",";
-        }
-        if (!TextUtils.isEmpty(bean.getHospital())) {
-            personal += bean.getHospital() + ",";
-        }
-        if (!TextUtils.isEmpty(bean.getEducation())) {
-            personal += bean.getEducation() + ",";
+        // The views below are set from this reply alone, whatever an earlier reply left in them.
+        String name = textOf(bean.getName());
+        String education = textOf(bean.getEducation());
+        String hospital = textOf(bean.getHospital());
+        String address = textOf(bean.getAddress());
+        tvName.setText(name);
+        showPost(education);
+        tvDivision.setText(textOf(bean.getDivision()));
+        tvHospital.setText(hospital);
+        showHeadImage(textOf(bean.getPersonImage()));
+        tvSpecialty.setText(textOf(bean.getSpec_clinic()));
+        tvAddress.setText(address);
+        // Starts empty each time, so a refresh does not append to the previous result.
+        personal = "";
+        String[] parts = {name, address, textOf(bean.getProfession()), hospital, education};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                personal += part + ",";
+            }
         }
         if (!TextUtils.isEmpty(personal)) {
             // Drops the trailing comma: "A,B," becomes "A,B".
@@ -153,17 +144,47 @@
         }
 
         // Blank text and the literal string "null" both show as empty.
-        if (TextUtils.isEmpty(bean.getEdu_background()) || "null".equals(bean.getEdu_background())) {
-            tvPersonal.setText("");
+        tvPersonal.setText(textOf(bean.getEdu_background()));
+    }
+
+    /**
+     * With no education, the post line is hidden with GONE instead of being set to empty text.
+     * Otherwise it is made visible again, because an earlier reply may have hidden it.
+     */
+    private void showPost(String education) {
+        if (TextUtils.isEmpty(education)) {
+            tvPost.setVisibility(View.GONE);
         } else {
-            tvPersonal.setText("" + bean.getEdu_background());
-        }
-
+            tvPost.setText(education);
+            tvPost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The head image URL is the server root plus the personImage path; the default icon is passed
+     * as the placeholder. With no path, the default icon is shown and nothing is loaded.
+     */
+    private void showHeadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imgHead.setImageResource(R.drawable.ic_default_background_icon);
+        } else {
+            finalBmp.display(imgHead, "http://doc.clinic.example/" + path, R.drawable.ic_default_background_icon);
+        }
+    }
+
+    /**
+     * Turns a value of the reply into text; null and the literal string "null" become "".
+     */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
     public void handleNetErr(int requestCode, int errorCode) {
         super.handleNetErr(requestCode, errorCode);
+        // A failed pull-to-refresh never reaches handleJson, so the pull indicator is stopped here.
+        refreshView.finishRefresh();
         // Error code 2 means "connect to the network"; every other code gets the generic message.
         if (errorCode == 2) {
             showToast("请连接网络");
@@ -175,8 +196,8 @@
     //下拉刷新监听
     @Override
     public void onRefresh(ViewGroup view) {
-        // Pull-to-refresh reloads without the loading dialog, and handleJson then calls
-        // finishRefresh.
+        // Pull-to-refresh reloads without the loading dialog. handleJson then calls finishRefresh,
+        // or handleNetErr does when the request fails.
         requestData(false);
     }
 }
